The validation report fails or misleads when an event carries less detail than expected. An event without a locator breaks the whole report with a NullPointerException. An event with only a line and column is reported as plain "Unknown". Object names are cut at the first "Impl", so ImplementationType becomes blank. Nested classes, anonymous subclasses and JAXBElement wrappers show Java names, and a missing message prints "null".

Every event should give one usable line: a sensible element name, the input position when no element is known, and some text in place of a missing message. Ordinary lines must read as before.

The report exists so that someone can look at a failed marshal or unmarshal and know which element is wrong and why. Each line is built from a severity label, an element tag and the event message. The label is fine. The other two parts are computed on the assumption that an event is fully populated, and the events that break that assumption are the ones where a reader most needs help.

The worst case is a missing locator. The present code calls getObject on the result of getLocator without checking it, so a single event with a null locator throws a NullPointerException out of the loop. The lines already written for earlier events are lost with it, because the buffer is only turned into a string after the loop ends. A reporting routine that hides the real validation errors behind its own exception is worse than one that reports vaguely.

The second gap is an event that has a locator but neither an object nor a node. That is probably the normal shape when input is parsed from a stream, since the bound object may not exist yet and there is no DOM tree. Today such an event keeps the default tag, although the locator also offers a line and a column. RTDMUnmarshaller passes its collected events straight into this method, so its reports are the likeliest to suffer.

Take an ERROR event with message "bad value" whose locator has no object and no node, but says line 12, column 5. The present lines give "[ Error ] In Unknown bad value", which leaves the reader to search the entire input. With the new lines it becomes "[ Error ] In Unknown (line 12, column 5) bad value". If the locator itself is null, the present lines throw, and the new ones give "[ Error ] In Unknown bad value".

The third weakness is the handling of the object suffix. The code looks for the first occurrence of "Impl" and cuts there, and its own comment admits that OrderImplItemImpl becomes Order, which is a different element. A class called ImplementationType is worse still: the suffix is found at index 0, the substring is empty, and the line says "In" followed by two spaces. The suffix is meant as an ending, so only an ending should be removed.

With endsWith, OrderImplItemImpl yields OrderImplItem, ImplementationType stays whole, and the documented a.b.OrderImpl still yields Order. I also require the name to be longer than the suffix, so a class called simply Impl keeps its name instead of turning blank again. Names without the suffix anywhere come out as they do now for top-level classes, which keeps ordinary lines identical.

Nested classes need attention at the same time. The code takes the text after the last period of the binary name, so a nested class Item inside Order appears as Order$Item. If I only changed the suffix rule, OrderImpl$ItemImpl would go from Order to OrderImpl$Item, which is hardly an improvement. Class.getSimpleName drops both the package and the enclosing class, so these two become Item, and it replaces the manual search for the last period.

getSimpleName has one trap: it returns an empty string for an anonymous class. Someone who builds a bound object as an anonymous subclass of Order would then get a blank tag where today they get the enclosing class's name with a number, such as Loader$1. So I step up to the superclass while the class is anonymous, which gives Order. An anonymous class always has a superclass, so the loop ends. One that only implements an interface would be reported as Object, which is poor but not blank, and it is an unlikely thing to bind.

A JAXBElement is the other object whose class name says nothing about the element. It is the standard wrapper for elements without a root class of their own, and the present code prints JAXBElement as the tag. The wrapper holds the element's qualified name, so I use its local part. A wrapper named order gives "In order" instead of "In JAXBElement". I leave the namespace out, because the line is meant for reading and the class-based tags carry no namespace either.

For the message, MessageFormat renders a null argument as the word null, so an ERROR event on an OrderImpl object without a message currently reads "[ Error ] In Order null". The event may still have a linked exception, and its toString gives at least the exception type. I fall back to that first, and to a fixed "(no message)" if there is none. An event with a message, even an empty one, is passed through untouched.

I considered passing the line and column as extra arguments to the report pattern. That would mean a second pattern for events without a position, and MessageFormat applies locale grouping to numbers, so line 1204 could come out as 1,204. Building the position as plain text and joining it to the unknown tag avoids both problems, and the pattern string itself stays as it is. Only its comment needs to mention the position.

I also thought about adding the position to every line, including those that name an element. It would be useful sometimes, but it would change the text of reports that are already adequate, and callers may log or compare them. So the position appears only where the element is unknown. Locators use -1 for an unavailable number, and I treat anything not above zero as absent: without a line nothing is added, and with a line but no column only the line is shown.

The derivation moves out of the loop into small private static methods, because the null checks, the object naming and the position rules nested inside one loop body would be hard to follow. They stay private, so neither the two wrappers nor a subclass such as MigrateJaxbContext is affected, and the signature of getValidationErrors does not change. The method's own comment should state the new rules, since its text is what a caller reads first.

A test should use hand-made events, which ValidationEventImpl and ValidationEventLocatorImpl from the JAXB helpers make easy. It should pin a null locator between two ordinary events and expect three lines, then a position with and without a column, then OrderImplItemImpl, ImplementationType, a nested class, an anonymous subclass and a JAXBElement. Two more cases cover a null message with and without a linked exception. The documented OrderImpl line belongs there too, as a guard that ordinary output has not moved.

@@ -19,10 +19,12 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -41,8 +43,16 @@
 	private static String validationFatalError = "Fatal Error";
 	private static String validationObjectSuffix = "Impl";
 	/**
-	 * MessageFormat pattern for one report line: the severity label, the element tag, then the
-	 * event message.
+	 * Element tag for an event that names neither a bound object nor a DOM node.
+	 */
+	private static String validationUnknownElement = "Unknown";
+	/**
+	 * Stands in for the message of an event that has neither a message nor a linked exception.
+	 */
+	private static String validationNoMessage = "(no message)";
+	/**
+	 * MessageFormat pattern for one report line: the severity label, the element tag (with the
+	 * input position if the element is unknown), then the event message.
 	 */
 	private static String validationErrorMsgLine = "[ {0} ] In {1} {2}";
 	
@@ -127,6 +137,11 @@
 	 * Writes one line per event, in array order, into an in-memory buffer. For example, an ERROR
 	 * event whose locator object is of class a.b.OrderImpl with message "bad value" yields "[
 	 * Error ] In Order bad value". An empty array yields an empty string.
+	 * 
+	 * Events with missing details still get their line. Without an object or a node the element is
+	 * Unknown, followed by the line and column if the locator has them, as in "[ Error ] In Unknown
+	 * (line 12, column 5) bad value". A missing message is replaced by the linked exception, or by
+	 * a fixed text if there is none.
 	 */
 	protected static String getValidationErrors(ValidationEvent[] events) {
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -144,29 +159,11 @@
 				level = validationWarning; break;
 			}
 
-			// set default element
-			String elementTag = "Unknown";
-
-			// Prefers the bound object's class name, falls back to the DOM node's name, and
-			// otherwise keeps Unknown.
-			if (events[i].getLocator().getObject() != null) {
-				// extract element tag from object class name	
-				elementTag = events[i].getLocator().getObject().getClass().getName();
-				// remove everything upto and including last period character
-				elementTag = elementTag.substring(elementTag.lastIndexOf('.') + 1);
-				// remove object suffix
-				int index = elementTag.indexOf(validationObjectSuffix);
-				// Cuts at the first occurrence of the suffix, so OrderImplItemImpl becomes Order.
-				if (index != -1) elementTag = elementTag.substring(0, index);
-			} else {
-				if (events[i].getLocator().getNode() != null) {
-					// extract element from node
-					elementTag = events[i].getLocator().getNode().getNodeName();
-				}
-			}
+			// the locator may be absent, or hold nothing but a position
+			String elementTag = getElementTag(events[i].getLocator());
 
 			// add line to error output
-			out.println(MessageFormat.format(validationErrorMsgLine, level, elementTag, events[i].getMessage()));
+			out.println(MessageFormat.format(validationErrorMsgLine, level, elementTag, getEventMessage(events[i])));
 		}
 		
 		// PrintWriter buffers its output, so it must be flushed before the byte buffer is read.
@@ -175,5 +172,63 @@
 		return errors.toString();
 				
 	}
+
+	/**
+	 * Names the element an event is about. Prefers the bound object, falls back to the DOM node's
+	 * name, and otherwise gives Unknown with the input position, if there is one.
+	 */
+	private static String getElementTag(ValidationEventLocator locator) {
+		if (locator == null) return validationUnknownElement;
+
+		if (locator.getObject() != null) return getObjectTag(locator.getObject());
+
+		if (locator.getNode() != null) return locator.getNode().getNodeName();
+
+		return validationUnknownElement + getPosition(locator);
+	}
+
+	/**
+	 * Derives the element tag from a bound object. The result is never empty.
+	 */
+	private static String getObjectTag(Object object) {
+		// a JAXBElement knows its element name, while its class name says nothing
+		if (object instanceof JAXBElement) {
+			return ((JAXBElement<?>) object).getName().getLocalPart();
+		}
+
+		// an anonymous subclass has no name of its own, so use the class it extends
+		Class<?> type = object.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+
+		// name without package and enclosing class
+		String tag = type.getSimpleName();
+		// Remove object suffix, but only at the end, so OrderImplItemImpl becomes OrderImplItem.
+		if (tag.endsWith(validationObjectSuffix) && tag.length() > validationObjectSuffix.length()) {
+			tag = tag.substring(0, tag.length() - validationObjectSuffix.length());
+		}
+		return tag;
+	}
+
+	/**
+	 * Text for the position in the input, with a leading space, or an empty string if the locator
+	 * has no line number. Locators report -1 for a number they do not have.
+	 */
+	private static String getPosition(ValidationEventLocator locator) {
+		int line = locator.getLineNumber();
+		int column = locator.getColumnNumber();
+		if (line <= 0) return "";
+		if (column <= 0) return " (line " + line + ")";
+		return " (line " + line + ", column " + column + ")";
+	}
+
+	private static String getEventMessage(ValidationEvent event) {
+		if (event.getMessage() != null) return event.getMessage();
+
+		// the linked exception at least tells what kind of failure it was
+		Throwable linked = event.getLinkedException();
+		return linked != null ? linked.toString() : validationNoMessage;
+	}
 	
 }
